The clearing remark and the foreign currency remark are both capped at 60 characters, and that number is written into the order validator several times: in the length comparison, in the message text and in the message argument. Order types whose downstream systems accept a different remark length cannot use another limit without duplicating the whole order-level validation. The order validators built on this class should be able to choose their own maximum remark length, and existing validators should keep exactly today's 60-character limit and error output. A nonsensical limit should be refused when the validator is built.

Today `validate` checks each of the two remarks, but only when it is non-empty. First it runs `ValidationUtility.validateTextAttribute`, and then it applies a length check written as `length() > 60`. When the check fails it adds an `AttributeValidationException` whose message is built from the literal " length max. 60 characters!" and whose message arguments are `new Object[] { 60 }`. So the same number appears three times per remark, six times in all, and the comment above the clearing check repeats it again. Nothing lets the trade or direct-deal validators, which extend this class and call `super.validate`, ask for a different cap. A subclass that needs one would have to give up the whole order-level check.

The limit belongs to the validator instance, the same way the security lookup and the permission provider do. I will add a `fMaxRemarkLength` field and a public constant `DEFAULT_MAX_REMARK_LENGTH` set to 60. The field is set by a new protected constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with the default, so the subclasses, which probably pass just the lookup and the provider up to super, compile and behave exactly as now. I will also add a small public getter so a user interface can show the limit that is in force instead of repeating 60.

I looked at other shapes the code suggests. One is a protected overridable method that returns the limit. It is cheap, but calling an overridable method from inside `validate` ties the limit to subclass state in a less obvious way, and it can't be checked up front. Another is a separate limit per remark. That would double the new surface when nothing asks for the two remarks to differ, and the two blocks are deliberately symmetric today. A single constructor-supplied value keeps the validator immutable and in line with its other final fields.

The new constructor keeps the `Validate.notNull` calls on both collaborators, and the comment explaining them moves with them. It adds `Validate.isTrue(maxRemarkLength > 0, ...)`, so a zero or negative limit fails with an IllegalArgumentException at construction. Without that guard, every non-empty remark would be reported as too long, and that would only surface when an order is validated.

Inside the two remark blocks, the comparison becomes `length() > fMaxRemarkLength`. The message is assembled as " length max. " followed by `String.valueOf(fMaxRemarkLength)` and " characters!". The argument array holds `fMaxRemarkLength`, which autoboxes to an Integer just as the literal 60 did. The detail key `.remarkLength`, the attribute names and the ordering relative to the text check all stay as they are. Null and empty remarks still skip both checks, because the surrounding `StringUtils.isEmpty` guards don't change. The comment stating that exactly 60 pass and 61 fail is now only true for the default, so it needs rewording.

Here are two examples with the default validator. A clearing remark of 61 plain characters gives one detail, "StexOrderImpl: Clearing remark length max. 60 characters!", with key suffix `.remarkLength` and arguments [60]. That is character for character what the present lines produce. A 60-character remark gives no length detail, both now and afterwards. Now take a validator built with a limit of 40. A 45-character foreign currency remark currently passes the length check, because only the literal 60 is consulted. After the change it yields "StexOrderImpl: Foreign currency remark length max. 40 characters!" with arguments [40].

No other code in the class depends on the number. `SecurityLookupInStexOrder`, the adapter and the allocation handling don't touch the remarks. The subclasses only need the new constructor if they decide to opt in, and I leave them unchanged here. If a resource bundle formats `.remarkLength` with its first argument, it probably picks up the configured value on its own. That should be checked wherever those texts live.

Tests should pin down four things. With the default constructor, 60 characters produce no detail, 61 produce exactly one `.remarkLength` detail with message argument 60 and the unchanged message text, and the same holds for the foreign currency remark. With a custom limit, the boundary moves to that limit for both remarks, and the argument carries the custom value. Building with 0 or a negative limit throws IllegalArgumentException, and building with a null lookup still throws NullPointerException.

@@ -28,6 +28,12 @@
  * Validation support for stex orders.
  */
 public class StexOrderValidator {
+    /**
+     * Maximum number of characters of the clearing remark and of the foreign currency remark used
+     * when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 60;
+
     // properties (instance)...
     private final SecurityLookup fSecurityLookup;
     /**
@@ -35,6 +41,10 @@
      * of its own.
      */
     private final StexOrderPermissionProvider fStexOrderPermissionProvider;
+    /**
+     * Maximum number of characters allowed in each non-empty remark; always positive.
+     */
+    private final int fMaxRemarkLength;
     // constructor
 
     /**
@@ -45,10 +55,32 @@
      */
     protected StexOrderValidator(SecurityLookup securityLookup,
             StexOrderPermissionProvider stexOrderPermissionProvider) {
+        this(securityLookup, stexOrderPermissionProvider, DEFAULT_MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * @param securityLookup
+     *          . may not be null
+     * @param stexOrderPermissionProvider
+     *          . may not be null
+     * @param maxRemarkLength
+     *          . maximum number of characters of each remark, must be positive
+     */
+    protected StexOrderValidator(SecurityLookup securityLookup,
+            StexOrderPermissionProvider stexOrderPermissionProvider, int maxRemarkLength) {
         // Validate.notNull throws NullPointerException on null and otherwise returns its argument,
         // so a validator is never built without both collaborators.
         fSecurityLookup = Validate.notNull(securityLookup);
         fStexOrderPermissionProvider = Validate.notNull(stexOrderPermissionProvider);
+        Validate.isTrue(maxRemarkLength > 0, "maxRemarkLength must be positive: %d", maxRemarkLength);
+        fMaxRemarkLength = maxRemarkLength;
+    }
+
+    /**
+     * @return the maximum number of characters allowed in each remark
+     */
+    public int getMaxRemarkLength() {
+        return fMaxRemarkLength;
     }
 
     // operations
@@ -105,11 +137,12 @@
                 e.addDetail(ave);
             }
 
-            // Exactly 60 characters pass and 61 fail; the limit is also passed as the message
-            // argument.
-            if (stexOrder.getClearingRemark().length() > 60) {
-                e.addDetail(new AttributeValidationException("StexOrderImpl: Clearing remark".concat(" length max. 60 characters!"), e
-                        .getProperty().concat(".remarkLength"), new Object[] { 60 },
+            // A remark of exactly fMaxRemarkLength characters passes and one more fails (60 and 61
+            // with the default); the limit in force is also passed as the message argument.
+            if (stexOrder.getClearingRemark().length() > fMaxRemarkLength) {
+                e.addDetail(new AttributeValidationException("StexOrderImpl: Clearing remark".concat(" length max. ")
+                        .concat(String.valueOf(fMaxRemarkLength)).concat(" characters!"), e
+                        .getProperty().concat(".remarkLength"), new Object[] { fMaxRemarkLength },
                         "clearingRemark"));
             }
         }
@@ -123,9 +156,10 @@
                 e.addDetail(ave);
             }
 
-            if (stexOrder.getForeignCurrencyRemark().length() > 60) {
-                e.addDetail(new AttributeValidationException("StexOrderImpl: Foreign currency remark".concat(" length max. 60 characters!"),
-                        e.getProperty().concat(".remarkLength"), new Object[] { 60 },
+            if (stexOrder.getForeignCurrencyRemark().length() > fMaxRemarkLength) {
+                e.addDetail(new AttributeValidationException("StexOrderImpl: Foreign currency remark".concat(" length max. ")
+                        .concat(String.valueOf(fMaxRemarkLength)).concat(" characters!"),
+                        e.getProperty().concat(".remarkLength"), new Object[] { fMaxRemarkLength },
                         "foreignCurrencyRemark"));
             }
         }
